The click action behind both buttons of `DeleteLambda` is reused across compositions for as long as `fetcher` stays the same, even if a different `state` is passed in. The button then keeps acting on the old `MutableState`, so a tap can update a holder that the screen no longer reads.

Make the click action follow the `state` currently passed in, for variant 0 and for every other variant, and still reuse it when neither input has changed. The reuse rule should be the same for both buttons and maintained in one place. Colors, labels and the 0 or 1 tag stay as they are.

`invoke` picks a branch by `variant`, and each branch first obtains a click action and then hands it to `v8.d0_2.e`. The action is a `DialogButtonAction` built from `fetcher`, `state` and a tag of 0 or 1. It is not built on every pass. Each branch reads an earlier value with `composer.R()` and keeps it unless `changed` is true or the value is `androidx.compose.runtime.m_2.a`.

The defect is in how `changed` is computed. It is only `composer.h(fetcher)`, although the constructor takes `state` as well. The comment in the 0 branch says this openly: a new `state` passed with an unchanged `fetcher` keeps the action that captured the earlier one. The other branch has the same condition without the comment, so both buttons are affected. I infer that `DialogButtonAction` writes to `state` when it is clicked, probably to close a dialog. If so, a stale action would write to a holder that nobody reads any more, and the dialog would stay open.

Take variant 0 with a callback `f` and a state holder `s1`. On the first pass the value from `composer.R()` should be `m_2.a`, so the branch stores `DialogButtonAction(f, s1, 0)`. If the next pass has the same `f` but a new holder `s2`, `composer.h(fetcher)` gives false, the stored value is not `m_2.a`, and the button receives the action holding `s1` again. With the new condition `stateChanged` is true on that pass, so `DialogButtonAction(f, s2, 0)` is built, stored and given to the button. If a third pass brings `f` and `s2` again, both checks are false and the stored action is reused.

Variant -1 shows the other branch. It lands in `else`, uses the group key -1675473535 and gets tag 1. Today a switch from `s1` to `s2` leaves it with `DialogButtonAction(f, s1, 1)`, and afterwards it gets `DialogButtonAction(f, s2, 1)`. The tag and the key must not be derived from `variant` directly, because -1 would then reach the constructor as the tag. Each branch therefore passes its own literals, as it effectively does now.

The smallest fix would be to add a second check to the condition in each branch. I prefer to move the whole sequence into one private function, `rememberClickAction`. The two copies differ only in the group key and the tag, and the reuse rule is exactly the part that is wrong in both. With one copy, a further input to the action would need attention in a single place. The function takes the composer, the key and the tag, and reads `fetcher` and `state` from the instance.

I also considered dropping the reuse and building a `DialogButtonAction` on every pass. That would always capture the current `state`, but the button would receive a new lambda each time even when nothing had changed. The present code clearly means to avoid that, so I keep the stored value and only correct the condition. Merging the two `v8.d0_2.e` calls would be a further step, but it has nothing to do with the stale capture, so I leave both calls in their branches.

One detail matters when the second check is added. If I wrote `composer.h(fetcher) || composer.h(state)`, the second call would be skipped whenever the first returned true. The sequence of composer calls inside the group would then vary from pass to pass, and `composer.R()` would follow one call on some passes and two on others. I store both results in `fetcherChanged` and `stateChanged` before combining them, so both calls always run in the same order. `composer.h` is only called with `fetcher` today, so I still have to check that its parameter type accepts a `MutableState`, which it probably does.

The group boundaries stay balanced, because `composer.c0(groupKey)` opens the function and `composer.s(false)` comes before its only return. The keys 908587432 and -1675473535 are passed through unchanged. The unchecked cast moves to the return statement and so runs after `composer.s(false)` instead of before it. That should make no difference, since the same cast is already applied to the same kind of value today.

The constructor and the signature of `invoke` do not change, so code that creates a `DeleteLambda` keeps compiling. The one difference a caller can notice is the intended one: passing another `state` gives the button a fresh action. The header comment describes what the action is built from but says nothing about when it is rebuilt, so I add that there. The comment that documents the stale capture becomes false and has to go.

A test should compose the button with `f` and `s1`, recompose it with `f` and `s2`, click it, and assert that the click works on `s2` and leaves `s1` alone. It should run for variant 0 and for a nonzero variant, with -1 worth including for its tag of 1. Another case should change `fetcher` and `state` in the same pass and then recompose with both unchanged, which covers the two separate checks. A last one should confirm that unchanged inputs keep the same action instance.

@@ -2,7 +2,8 @@
  * Emits one of two buttons through v8.d0_2.e, chosen by variant: 0 gives gray colors with
  * lambda_11 from the chat screen singletons, and any other value gives 80% red with lambda-1 from
  * the bet history card singletons. The click action is a DialogButtonAction built from fetcher and
- * state and tagged with the same 0 or 1.
+ * state and tagged with the same 0 or 1. It is reused between compositions and built again when
+ * either fetcher or state changes.
  */
 package com.misavo.tips.ui.chat
 
@@ -17,6 +18,24 @@
     val state: MutableState<Boolean>,
     val variant: Int
 ) : (n_2, Int) -> Unit {
+    // Returns the click action kept under groupKey, shared by both buttons. DialogButtonAction
+    // captures fetcher and state, so a change of either one must replace the stored action.
+    private fun rememberClickAction(composer: r_2, groupKey: Int, tag: Int): () -> Unit {
+        composer.c0(groupKey)
+        // Both checks are stored first so that each of them runs on every pass; joining the calls
+        // with || would skip the second one whenever fetcher has changed.
+        val fetcherChanged = composer.h(fetcher)
+        val stateChanged = composer.h(state)
+        var onClick = composer.R()
+        if (fetcherChanged || stateChanged || onClick === androidx.compose.runtime.m_2.a) {
+            onClick = DialogButtonAction(fetcher, state, tag)
+            composer.m0(onClick)
+        }
+        composer.s(false)
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
     override fun invoke(p0: n_2, p1: Int) {
         // Only when (p1 and 0xb) is 2 and H() returns true does W() run and the method return
         // early; otherwise one branch of the when below runs.
@@ -30,21 +49,9 @@
         val composer = p0 as r_2
         when (variant) {
             0 -> {
-                // Remembered click action, recreated when the callback changes
-                composer.c0(908587432)
-                val changed = composer.h(fetcher)
-                var onClick = composer.R()
-                // Only composer.h(fetcher) decides reuse, so a new state passed with an unchanged
-                // fetcher keeps the action that captured the earlier state.
-                if (changed || onClick === androidx.compose.runtime.m_2.a) {
-                    onClick = DialogButtonAction(fetcher, state, 0)
-                    composer.m0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val innerEval = onClick as () -> Unit
-                composer.s(false)
+                val onClick = rememberClickAction(composer, 908587432, 0)
                 v8.d0_2.e(
-                    innerEval,
+                    onClick,
                     null,
                     false,
                     null,
@@ -62,18 +69,9 @@
             else -> {
                 // Any variant other than 0, such as 1 or -1, lands here and builds a
                 // DialogButtonAction tagged 1.
-                composer.c0(-1675473535)
-                val changed = composer.h(fetcher)
-                var onClick = composer.R()
-                if (changed || onClick === androidx.compose.runtime.m_2.a) {
-                    onClick = DialogButtonAction(fetcher, state, 1)
-                    composer.m0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val innerEval = onClick as () -> Unit
-                composer.s(false)
+                val onClick = rememberClickAction(composer, -1675473535, 1)
                 v8.d0_2.e(
-                    innerEval,
+                    onClick,
                     null,
                     false,
                     null,
